When a removal event takes a group out of the groups tab, the tab title still shows the count from before the removal. If that group was the last one in the list, the page is left blank, without the usual "no content" view. The title count and the empty state should follow the removal straight away, so that the tab does not contradict its list.

For a REMOVE_MESSAGE event, onEventMessage passes the String id to groupsAdapter.removeGroupById and does nothing else. The tab title is refreshed from onCountChanged, which runs when the view model delivers a total, and the empty view check sits at the end of handleGroupList, which runs when a page arrives. A removal event goes through neither of these functions, so the adapter changes while the title and the empty state stay as the last load left them.

The title needs a number that survives between events, because the total in the view model describes the last response and knows nothing about later removals. I therefore keep the shown count in the fragment. Each delivered total overwrites it, and each removal lowers it. Sending a new request after every event would also correct the title, but it would cost a network call and probably reset the user's scroll position for a change the fragment can already work out. Using the adapter's size as the count would be wrong, because the list is loaded page by page and may hold fewer groups than the total.

Take a total of 12 with 10 groups loaded, and an event for one of the loaded groups. At present the adapter drops to 9 items and the title keeps 12. With the change, the size goes from 10 to 9, the difference of 1 is subtracted, and updateTabTitle receives 11. With a total of 1 and one loaded group, the present code leaves an empty adapter and a title count of 1. The new code passes 0 to updateTabTitle and shows the same no_content view that an empty load produces.

An event may carry an id that is not among the loaded groups. I cannot tell whether such an id belongs to a group on a later page or to some other chat, so I compare the adapter's size before and after the call and leave the title alone when nothing was removed. This relies on removeGroupById updating the data synchronously, which is probably so but should be checked. The count is also kept from going below 0, in case a removal arrives before any total. If the view is recreated, LiveData delivers its last total again, so the title can return to the older number until the next load. I accept that, since the next response corrects it.

The empty check moves into one helper that both handleGroupList and the removal path call, so the text and icon cannot drift apart. A null total still throws in onCountChanged as it does now. Tests should pin down four cases: removing a loaded id lowers the title count by one, an unknown id leaves it unchanged, removing the last item shows the empty view, and a later total replaces the adjusted count.

@@ -47,6 +47,12 @@
     private val viewModelLazy = viewModels<GroupViewModel> { createViewModelFactory() }
     private val groupViewModel: GroupViewModel by viewModelLazy
 
+    /**
+     * The group count last passed to the tab title. Each total from the view model replaces it, and
+     * removal events lower it until the next total arrives.
+     */
+    private var shownGroupCount = 0
+
     override val adapter: BaseQuickAdapter<*, BaseViewHolder>
         get() = groupsAdapter
 
@@ -157,7 +163,27 @@
         // Only REMOVE_MESSAGE events are handled, only while the fragment is alive, and only when
         // the data is a String id.
         if (param.chatType == MessageEvent.REMOVE_MESSAGE && isAlive()) {
-            (param.data as? String)?.let { groupsAdapter.removeGroupById(it) }
+            (param.data as? String)?.let { removeGroup(it) }
+        }
+    }
+
+    /**
+     * Removes a group from the list and brings the tab title and the empty view in line with it.
+     */
+    private fun removeGroup(groupId: String) {
+        val sizeBefore = groupsAdapter.data.size
+        groupsAdapter.removeGroupById(groupId)
+        val removedCount = sizeBefore - groupsAdapter.data.size
+        // The id may not belong to any loaded group, and then the title must not change.
+        if (removedCount <= 0) return
+        shownGroupCount = (shownGroupCount - removedCount).coerceAtLeast(0)
+        updateTabTitle(shownGroupCount)
+        showEmptyViewIfListEmpty()
+    }
+
+    private fun showEmptyViewIfListEmpty() {
+        if (groupsAdapter.isEmpty) {
+            showEmptyView(R.string.no_content, R.drawable.ic_empty, true)
         }
     }
 
@@ -189,14 +215,13 @@
                 list?.let { groupsAdapter.addData(it) }
             }
             // If the adapter is empty after either path, the empty view is shown.
-            if (groupsAdapter.isEmpty) {
-                showEmptyView(R.string.no_content, R.drawable.ic_empty, true)
-            }
+            showEmptyViewIfListEmpty()
         }
 
         private fun GroupsFragment.onCountChanged(count: Int?) {
             // A null total from the view model throws here because of the non-null assertion.
-            updateTabTitle(count!!)
+            shownGroupCount = count!!
+            updateTabTitle(shownGroupCount)
         }
 
         private fun GroupsFragment.onLoadStateChanged(status: Int?) {
